When a mini snippet object sits in a JSON array and lacks a required key, the resulting JsonDataException points at the wrong place. If the first element has no "slug", the message says the value is missing at $[1], although the broken object is $[0]. For the last element, the path names an index that does not exist. Anyone checking the payload then looks at a healthy snippet. The error should give the path of the snippet that lacks the key. Exception type, message wording, the order in which missing keys are reported and successful parsing should all stay as they are.

The fromJson method opens the object, fills its local slots, calls reader.endObject(), and only then checks the six required values while it builds the LayoutConstructorMiniSnippet. Each failed check throws Util.missingProperty with a property label, a JSON key and the reader. Util.missingProperty takes the location for its message from the reader, by asking for its current path at the moment of the call. So the location depends on where the reader stands after the object has been closed, not on where the object was.

That is the cause of the wrong location. Moshi's JsonReader keeps an index for every array it is inside, and endObject advances the index of the enclosing array, because the element has now been consumed. A path taken after endObject therefore names the following element. The checks themselves are right, and they name the right key; only the position is off by one. It goes unnoticed easily, because the message looks perfectly plausible.

Take an array of two snippets where the first has every required key except "slug" and the second is complete. Today the first object is read, endObject moves the array index from 0 to 1, and the slug check fails with "Required value 'slug' missing at $[1]". The object at $[1] is fine. With the path remembered from before beginObject, the same input gives "Required value 'slug' missing at $[0]", which is the object that needs attention.

A second example covers the other form of the message. If the last of two elements has no "data", the present code says "Required value 'data_' (JSON name 'data') missing at $[2]", and an array of two has no index 2. The wanted message is the same sentence ending in $[1]. The label data_ differs from the key, so this is the one required field that gets the longer wording, and I want to keep that wording, since somebody may search logs for it.

The obvious smaller fix is to run the checks before reader.endObject(). I decide against it for one reason. While the reader is still inside the object, its path ends with the last key it read, so the message would say something like $[0].name for a missing slug, which is misleading in a new way.

So I take reader.path into a local, objectPath, before reader.beginObject(). At that point the reader is positioned on the snippet value itself, and the array index has not moved yet. Util.missingProperty accepts only a reader, not a path, so it cannot be given the remembered value. I need a small private function that takes the label, the key and the path, and returns a JsonDataException. That is the same exception type the library helper returns, so code that catches it keeps working. The class needs one more import from Moshi for this.

The private function has to reproduce both forms of the library text: the short one when label and key are equal, and the one with the JSON name in parentheses when they differ. Duplicating two message templates is the price of this approach. A later Moshi version could reword its own text, and ours would then drift from it. I accept that, because the alternative is to rewrite the path inside a finished message, which is far more fragile. A comment on the function says which wording it follows.

There is also a small running cost. The path is now built for every snippet, including the ones that parse cleanly, whereas today it is built only on failure. It cannot be deferred, since the information is gone once the object is closed. Building it means assembling one short string per object, which is minor next to reading the object's fields, so I do not try to avoid it.

Snippets that are not direct array elements keep the message they have now. For a document that is a single snippet, the path is $ both before beginObject and after endObject. For a snippet stored under a key of another object, the path ends in that key at both moments, because closing the inner object does not rename the entry of the outer one. The order of the checks also stays: data comes first and slug last, so an object lacking both "brand" and "slug" still fails naming brand.

Tests should parse a list of snippets and pin the full message for a missing key in the first element and in the last one, because the index is the whole point. One case should drop "data" to fix the longer wording, and another should drop a key such as "slug" to fix the short one. A top-level snippet with a missing key should still report $. Finally, a list of complete snippets should parse as before, optional fields included. I also update the header comment, so that it states which path a missing key is reported with.

@@ -3,13 +3,15 @@
  * required, and their values are delegated to adapters for nested types or strings. The other
  * three, "meta", "analytics" and "is_first_row_place", are optional and may be absent or null.
  * Reading loops over the keys in any order, stores each into a local slot, skips unknown keys, and
- * after endObject checks that the required slots were filled before building the snippet. Writing
- * emits all nine keys in the listed order.
+ * after endObject checks that the required slots were filled before building the snippet. A missing
+ * required key is reported with the path of the snippet object itself, also when the snippet is an
+ * array element. Writing emits all nine keys in the listed order.
  */
 package ru.mimezo.client.feature.layout_constructor.data
 import unnamed.LayoutConstructorPlaceAvailability
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,6 +91,11 @@
 
     @Suppress("LongMethod")
     override fun fromJson(reader: JsonReader): LayoutConstructorMiniSnippet {
+        // Taken before the object is opened, while the reader still points at it. Once endObject
+        // has returned, the reader counts this object as consumed, and inside an array its path
+        // already names the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var data: LayoutConstructorMiniSnippetData? = null
@@ -153,15 +160,16 @@
         reader.endObject()
 
         // The required checks run in argument order, so the first missing one is reported; an
-        // object lacking both "brand" and "slug" fails naming brand.
+        // object lacking both "brand" and "slug" fails naming brand. The errors carry objectPath,
+        // since the reader has already moved past this object.
         return LayoutConstructorMiniSnippet(
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
-            brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
-            media = media ?: throw Util.missingProperty("media", "media", reader),
+            data = data ?: throw missingProperty("data_", "data", objectPath),
+            brand = brand ?: throw missingProperty("brand", "brand", objectPath),
+            media = media ?: throw missingProperty("media", "media", objectPath),
             availability = availability
-                ?: throw Util.missingProperty("availability", "availability", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
+                ?: throw missingProperty("availability", "availability", objectPath),
+            name = name ?: throw missingProperty("name", "name", objectPath),
+            slug = slug ?: throw missingProperty("slug", "slug", objectPath),
             meta = meta,
             analyticsContext = analyticsContext,
             isFirstRowPlace = isFirstRowPlace,
@@ -169,6 +177,25 @@
     }
 
     /**
+     * Builds the error for a required key that never appeared. Util.missingProperty takes the path
+     * from the reader, which is too late once the object is closed, so the path is passed in here.
+     * The wording follows Util.missingProperty, including the JSON name when it differs from the
+     * property label.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * Only non-null snippets can be written; all nine keys follow, in the same order as the
      * options list.
      */
